The zh speech rule files are copied into no-backup storage, but nothing there is ever cleaned up. When an app update drops or renames a rule, the old copy stays on the device indefinitely. After a successful extraction, the rules directory should hold only the current rules, and a failed cleanup must not break speech.

Extraction today only adds or rewrites files. It goes through `ruleFiles`, rewrites a file through `AtomicFile` when its bytes differ from the asset, and joins the absolute paths with commas. A name that has left `ruleFiles` is therefore never looked at again, and its copy stays in no-backup storage. The returned string is still right, because it is built only from listed names, so the cost is wasted space and a directory that no longer matches the bundled set.

I want the cleanup to run after the last path has been produced, so I hang it on the joined result with `also`. Emptying the directory before copying would be simpler, but it would force a rewrite of files whose bytes already match and would lose working copies if an asset read then failed. Running last also matters because `AtomicFile` can keep a helper file next to its target during a write. Such a file has an unlisted name, and deleting it before the target is settled could throw away the only good copy. If any rule fails, the exception leaves the method before `also` runs, so nothing is deleted.

Suppose the directory holds every listed rule plus `old-zh.fst`, a name that `ruleFiles` does not contain. The present code returns the listed paths and leaves `old-zh.fst` on disk. The new code returns the same string and deletes that file. With only listed files present, the filter matches nothing. Subdirectories are skipped through `isFile`. `listFiles` may return null, which `orEmpty` turns into no work, and a `delete` that returns false is ignored, since a leftover file does not affect the returned paths. The next call simply tries again.

`OfflineSpeechSynthesizer` passes a context and takes the string as its `ruleFsts`, so it needs no change. The deletion happens inside the synchronized method, so it cannot overlap another caller's write. It still has to be checked that no other code stores files in this directory. A test should place an unlisted file and a subdirectory beside the rules, then assert that only the unlisted file disappears and that the returned paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled zh ZipVoice rule files from assets into no-backup storage and returns their
  * absolute paths joined by commas, in ruleFiles order. A file is rewritten through AtomicFile only
- * when its bytes differ from the asset, and the method is synchronized so concurrent callers never
- * write the same files at once.
+ * when its bytes differ from the asset. Once all rules are in place, any other file in the rules
+ * directory is deleted, so rules dropped by an app update do not stay behind. The method is
+ * synchronized so concurrent callers never write or delete the same files at once.
  */
 package app.keys
 
@@ -66,6 +67,15 @@
             // entries.
             check(!file.absolutePath.contains(',')) { "ZipVoice rule path contains a comma" }
             file.absolutePath
-        }.joinToString(",")
+        }.joinToString(",").also { deleteUnlistedFiles(rulesDirectory) }
+    }
+
+    // Must run after every listed rule is in place: until then, a helper file that AtomicFile keeps
+    // beside a rule may still be needed. Deletion is best effort, because a leftover file does not
+    // affect the returned paths; the next call tries again.
+    private fun deleteUnlistedFiles(rulesDirectory: File) {
+        rulesDirectory.listFiles().orEmpty()
+            .filter { it.isFile && it.name !in ruleFiles }
+            .forEach { it.delete() }
     }
 }
